The masterpiece title lookup only reads the column for the current app language. When that column has no text for the character's gender, the result is an empty string, even if the same row holds the title in another language, so the title is treated as missing.

Return a title whenever the row has one for that gender. Prefer the app language, then English, then Japanese, German and French. Treat a blank value as missing. Never substitute the other gender's wording. An unknown gender, a missing row or a failed query must still give an empty string.

The lookup in `getMasterpieceTitle` ends in a `when` over `SettingUtil.getAppLanguage()`, and each branch holds a second `when` over `gender`. Each combination of language and gender therefore leads to at most one column of the `MasterpieceTitle` row. Whatever that column holds is the answer, and the trailing elvis turns a null into an empty string.

The weakness is that the choice of language happens before anything checks whether the chosen column has text. A row can carry a perfectly good English title while its French column is null, and a French user then gets an empty string. The existing code already considers English an acceptable substitute, because the `else` branch uses it for every language it does not know. It just does not offer the same substitute to a known language whose text is missing.

An empty result matters to the caller. `SatisfactionWidgetProvider` calls `getMasterpieceTitle` and tests the result with `isEmpty()` before it calls the function again for the title itself. An empty string therefore stands for "no title", and an untranslated title is indistinguishable from a character who has none selected.

Take gender 1 with the app language "fr", and a row where `Female_fr` is null and `Female_en` is "The Brave". The present code enters the "fr" branch, reads null and returns "" through the elvis. With the new lookup the candidates are French, English, Japanese and German in that order. French gives null, English gives "The Brave", and that is what the function returns.

A second example shows why null is not the only case. Take gender 0 with "de", where `Male_de` is an empty string and `Male_en` is "Champion". The elvis does not help here at all, since an empty string is not null, so the present result is "". I test candidates with `isNullOrBlank()`, which makes the empty German value count as missing, and the result becomes "Champion". A value made only of spaces is skipped in the same way, where today it would be returned as it stands.

The smallest repair would be to append an English fallback to each of the language branches. That would repeat the gender selection inside every branch, and it would still return nothing when English is the missing text. The nested `when` already spells out ten column reads for eight columns, because the default branch duplicates English. I prefer to describe each language once and make the order of languages a separate decision.

So I introduce a file-private enum, `TitleLanguage`, with one constant per language. Each constant carries its language code and two small functions that read the male and the female column. Its `titleOf` maps gender 0 to the male column, 1 to the female column and anything else to null. I use lambdas that read the properties directly, in the same way the current branches do, so nothing depends on reflection or on column names held as strings.

The order comes from `lookupOrder`. It puts the language that matches the app setting first, then English, then all constants in declaration order, and `distinct()` drops the repeats while keeping each first position. For "ja" this gives Japanese, English, German, French. For a code that matches no constant, such as "ko", the first entry is absent and the order starts with English, which keeps the present default for unknown languages.

I considered stopping after English and Japanese. Including German and French as the last candidates costs nothing in code, and it gives a simpler rule: the result is empty only when the row has no text for that gender in any language. A title in an unexpected language is still the title the player chose, and it is more informative than a blank.

I do not fall back across genders. If `Female_fr` is missing and `Male_fr` is present, using the male form would put wrong wording on the character, whereas the English female title is at least correct for her. For the same reason a gender other than 0 or 1 stays unsupported: `titleOf` returns null for every language, no candidate passes the test, and the final elvis gives "" as it does today.

With the selection gone from the end of the function, the remaining body only loads a row. I turn it into a private `readMasterpieceTitle(key)` that returns the row or null, and `getMasterpieceTitle` becomes a short function that loads and then chooses. The public name, its parameters, its return type and the `@JvmStatic` annotation stay as they are, so existing calls compile unchanged. The `try` now supplies the return value directly instead of filling a local variable.

Failure behaviour must not shift during that split. Opening the database remains outside the `try`, so a failure there still propagates. An exception from the query still becomes null, and `getMasterpieceTitle` turns that null into "" before it reads the app language, just as the null check does now. I do not want the fallback to hide a failure to open the database, so I leave that boundary alone.

The candidates are walked through a sequence, so columns are read only until the first usable text appears. That is a minor point with four languages, but it also states the intent well: take the first title with text in it. When the app language has text, it is always the first candidate, so those users see the same title as before.

A test should first pin the ordinary case, where all columns are filled and each language returns its own text for gender 0 and for gender 1. It should then blank the preferred column, once with null and once with an empty string, and expect English, and after that blank English too and expect Japanese. It should also check an unknown language code, a row filled only for the other gender, and gender 2, where the last two must give "". The enum is private to the file, so these checks probably have to go through `getMasterpieceTitle` with a prepared database. The comment at the head of the file should also mention the fallback, since the language setting alone no longer decides the result.

@@ -5,7 +5,8 @@
  * createParameter packs that pair into a SatisfactionWidgetDataParameter, and
  * fetchCommonWidgetData and the parameter error methods unpack it again. updateWidgets removes
  * item records and drops a list only once no remaining record points at it, while the companion
- * reads a localized title from a separate SQLite file.
+ * reads a title from a separate SQLite file. TitleLanguage decides which language that title is
+ * shown in: the app language when it has text, otherwise the next language that does.
  */
 package app.widget
 
@@ -19,6 +20,60 @@
 import database.SightDatabaseProvider
 
 /**
+ * A language the MasterpieceTitle table has columns for, with access to its male and female title.
+ * The declaration order is also the order of the last fallbacks in lookupOrder.
+ */
+private enum class TitleLanguage(
+    private val code: String,
+    private val male: (MasterpieceTitle) -> String?,
+    private val female: (MasterpieceTitle) -> String?
+) {
+    JAPANESE(
+        "ja",
+        { it.Male_ja },
+        { it.Female_ja }
+    ),
+    ENGLISH(
+        "en",
+        { it.Male_en },
+        { it.Female_en }
+    ),
+    GERMAN(
+        "de",
+        { it.Male_de },
+        { it.Female_de }
+    ),
+    FRENCH(
+        "fr",
+        { it.Male_fr },
+        { it.Female_fr }
+    );
+
+    /**
+     * Gender 0 selects the male column and 1 the female one; any other value has no title.
+     */
+    fun titleOf(masterpiece: MasterpieceTitle, gender: Int): String? {
+        return when (gender) {
+            0 -> male(masterpiece)
+            1 -> female(masterpiece)
+            else -> null
+        }
+    }
+
+    companion object {
+        /**
+         * Lists every language once, in the order in which titles are tried: the app language,
+         * English, then the rest. An unknown code starts with English; for example "fr" gives
+         * French, English, Japanese, German.
+         */
+        fun lookupOrder(languageCode: String?): List<TitleLanguage> {
+            val appLanguage = values().firstOrNull { it.code == languageCode }
+            return (listOfNotNull(appLanguage, ENGLISH) + values()).distinct()
+        }
+    }
+}
+
+/**
  * 満足度ウィジットの表示を制御する
  */
 class SatisfactionWidgetProvider2: WidgetErrorHandler() {
@@ -154,8 +209,27 @@
     }
 
     companion object {
+        /**
+         * Returns the title in the app language, or in the next language of
+         * TitleLanguage.lookupOrder that has text for this gender. The other gender's wording is
+         * never used. The result is empty when the row is missing, the query fails, the gender is
+         * neither 0 nor 1, or no language has text.
+         */
         @JvmStatic
         fun getMasterpieceTitle(gender: Int, key: Long): String {
+            val masterpiece = readMasterpieceTitle(key) ?: return ""
+
+            return TitleLanguage.lookupOrder(SettingUtil.getAppLanguage())
+                .asSequence()
+                .map { language -> language.titleOf(masterpiece, gender) }
+                .firstOrNull { title -> !title.isNullOrBlank() }
+                ?: ""
+        }
+
+        /**
+         * Reads the title row for the key, or null when there is none or the query fails.
+         */
+        private fun readMasterpieceTitle(key: Long): MasterpieceTitle? {
             val helper = SightDatabaseHelper.getInstance(
                 SightApplication.instance.applicationContext,
                 "game.sqlite"
@@ -163,7 +237,7 @@
             // Opening the database sits outside the try, so a failure here propagates, while
             // errors from the query below become null.
             val db = helper!!.getReadableDatabase(helper.password)
-            val masterpiece = try {
+            return try {
                 db.query(
                     "MasterpieceTitle",
                     null,
@@ -187,53 +261,6 @@
             } catch (ex: Exception) {
                 null
             }
-
-            // Both a missing row and a caught exception end here with an empty result.
-            if (masterpiece == null) {
-                return ""
-            }
-
-            // Languages other than ja, en, de and fr fall back to the English columns. Gender 0
-            // selects the male column, 1 the female one, and any other value an empty string; for
-            // example gender 1 with fr returns Female_fr. A null column value also becomes empty
-            // through the trailing elvis.
-            return when (SettingUtil.getAppLanguage()) {
-                "ja" -> {
-                    when (gender) {
-                        0 -> masterpiece.Male_ja
-                        1 -> masterpiece.Female_ja
-                        else -> ""
-                    }
-                }
-                "en" -> {
-                    when (gender) {
-                        0 -> masterpiece.Male_en
-                        1 -> masterpiece.Female_en
-                        else -> ""
-                    }
-                }
-                "de" -> {
-                    when (gender) {
-                        0 -> masterpiece.Male_de
-                        1 -> masterpiece.Female_de
-                        else -> ""
-                    }
-                }
-                "fr" -> {
-                    when (gender) {
-                        0 -> masterpiece.Male_fr
-                        1 -> masterpiece.Female_fr
-                        else -> ""
-                    }
-                }
-                else -> {
-                    when (gender) {
-                        0 -> masterpiece.Male_en
-                        1 -> masterpiece.Female_en
-                        else -> ""
-                    }
-                }
-            } ?: ""
         }
     }
 
